The email supercode handling spells out the request/redeem split several times. The invoke switch has four near-identical branches for variants 0 to 3, and the convenience constructor repeats the same variant test for both the reference name and its signature. These copies can drift apart, and the split should be stated once. Behaviour must not change.

Today invoke has four supercode branches. Cases 0 and 2 each cast both arguments to String and call requestEmailSupercode. Cases 1 and 3 do the same but call redeemEmailSupercode. All four return k5.z_2.a. The only differences between each pair are the local variable names. The (int, Object) constructor then repeats the test `i == 1 || i == 3` twice: once to pick the method name and once to pick the descriptor string. Each descriptor is that same name followed by an identical "(Ljava/lang/String;Ljava/lang/String;)V" suffix. If someone later changes which variants redeem, they have to touch three places and keep them in step.

In the switch, I stack the labels, so `case 0: case 2:` share one request body and `case 1: case 3:` share one redeem body. The existing comment above case 0 already describes exactly this pairing, so it stays true. For the constructor, Java does not let me compute a local before the super call, so I add a small private static helper that returns the method name for a variant. The super call then uses it for the name and appends the shared suffix for the signature. I considered a single helper that returns both strings, but that would need a pair type, and the descriptor really is just name plus suffix, so concatenation says it more honestly. I also update the constructor comment, which described the two literal choices.

Nothing observable changes. For variant 3, invoke still calls redeemEmailSupercode with the two strings and returns the unit value, and the constructor still produces the name "redeemEmailSupercode" and the signature "redeemEmailSupercode(Ljava/lang/String;Ljava/lang/String;)V". For variant 2, invoke calls requestEmailSupercode, and the name is "requestEmailSupercode" with the matching descriptor, as before. Any other int passed to this constructor still gets the request name, because the helper keeps the same condition.

Scoping needs a check. Switch-level locals share one scope. The merged bodies keep the distinct names p0/p1 and p02/p12, and the removed p03, p04 and related locals are not used elsewhere, so nothing clashes. A test should build the reference for each of variants 0 to 3, assert the name and signature strings, and confirm that invoke reaches the right MainViewModel method.

@@ -57,24 +57,16 @@
             // name and signature constructor uses the same split, naming redeemEmailSupercode only
             // for 1 and 3.
             case 0:
+            case 2:
                 String p0 = (String) obj;
                 String p1 = (String) obj2;
                 ((MainViewModel) this.receiver).requestEmailSupercode(p0, p1);
                 return k5.z_2.a;
             case 1:
+            case 3:
                 String p02 = (String) obj;
                 String p12 = (String) obj2;
                 ((MainViewModel) this.receiver).redeemEmailSupercode(p02, p12);
-                return k5.z_2.a;
-            case 2:
-                String p03 = (String) obj;
-                String p13 = (String) obj2;
-                ((MainViewModel) this.receiver).requestEmailSupercode(p03, p13);
-                return k5.z_2.a;
-            case 3:
-                String p04 = (String) obj;
-                String p14 = (String) obj2;
-                ((MainViewModel) this.receiver).redeemEmailSupercode(p04, p14);
                 return k5.z_2.a;
             case 4:
                 ((MainViewModel) this.receiver).startLivePlayback(((Number) obj).longValue(), ((Number) obj2).longValue());
@@ -248,12 +240,19 @@
         return k5.z_2.a;
     }
 
+    /**
+     * Name of the MainViewModel method a supercode variant forwards to: variants 1 and 3 name
+     * redeemEmailSupercode, and any other value names requestEmailSupercode.
+     */
+    private static String supercodeMethodName(int i) {
+        return i == 1 || i == 3 ? "redeemEmailSupercode" : "requestEmailSupercode";
+    }
+
     public DelegatingFunctionReference(int i, Object obj) {
-        // Arity is fixed at 2 and flags at 0. Variants 1 and 3 name redeemEmailSupercode, and any
-        // other value names requestEmailSupercode, each with its matching descriptor.
-        super(2, 0, MainViewModel.class, obj,
-                i == 1 || i == 3 ? "redeemEmailSupercode" : "requestEmailSupercode",
-                i == 1 || i == 3 ? "redeemEmailSupercode(Ljava/lang/String;Ljava/lang/String;)V" : "requestEmailSupercode(Ljava/lang/String;Ljava/lang/String;)V");
+        // Arity is fixed at 2 and flags at 0. The signature is the method name followed by the
+        // (String, String) void descriptor both supercode methods share.
+        super(2, 0, MainViewModel.class, obj, supercodeMethodName(i),
+                supercodeMethodName(i) + "(Ljava/lang/String;Ljava/lang/String;)V");
         this.variant = i;
     }
 
